needsCashFlowTruncated does not count cash flows. It multiplies the number of calendar years between the start and the end by the coupons per year. Its answer can therefore disagree with truncateCashFlow, which steps through the actual cash dates. A December start with a January end counts as a full year of flows. Several flows within one year count as none. The check should rest on the same dates truncateCashFlow walks. Callers should also be able to get that exact count through a public countCashFlows, so they can size or report a flow before truncating it.

Today truncateCashFlow and needsCashFlowTruncated answer related questions in different ways. truncateCashFlow works out the later of first coupon and settlement and builds the MMDD schedule from the first coupon date. It then calls getNextCashDate repeatedly and counts the dates that are on or before p_cashFlowEnd, stopping at p_maxFlow. needsCashFlowTruncated never touches the schedule. It hands the start and end to estimateCashFlows, which returns the difference of the two yyyy parts times p_couponPerYear. The Javadoc on estimateCashFlows already admits that this can differ from the count in truncateCashFlow. That makes the check unreliable as a guard in front of the truncation it is meant to predict.

Two examples show how far apart the answers can be. In the first, the first coupon is 20201215, settlement is 20201101, the end is 20210115, there are 2 coupons a year and the cap is 1. The schedule is {615, 1215}, because 1215 plus 600 passes 1231 and wraps to 615. The start is 20201215. It sits on the schedule, so the next cash date is 20210615, which lies after the end. truncateCashFlow counts nothing and returns 20210115 unchanged. The estimate is (2021 − 2020) × 2 = 2, which is greater than 1, so needsCashFlowTruncated says true for a flow that is never cut.

The second example goes the other way. The first coupon is 20200115, settlement is 20200101, the end is 20201231, there are 4 coupons a year and the cap is 2. The schedule is {115, 415, 715, 1015}, and the dates after the start are 20200415, 20200715 and 20201015 before the next one, 20210115, passes the end. truncateCashFlow stops at two and returns 20200715 adjusted to month end. The estimate is (2020 − 2020) × 4 = 0, so needsCashFlowTruncated says false although the flow is cut. Under the new code the first case counts 0, and 0 > 1 is false. The second counts 3 and stops there because the next date, 20210115, passes the end, and 3 > 2 is true. Both now agree with what truncateCashFlow does.

The cause is plain: the estimate ignores where in the year the start and end fall. It also ignores where the schedule's month-days lie. No formula over years, or even over months, reproduces getNextCashDate's behaviour. That behaviour includes skipping a start that lies on a cash date, and the wrap at the end of the sorted array. The only faithful count comes from walking the same schedule with the same step.

I could patch the estimate by adding a months term. That would still be wrong near the start and end and around dates that land on the schedule, and it would keep a second definition of "a cash flow" alive. A single walk that both methods share removes the disagreement by construction rather than by arithmetic.

So I replace estimateCashFlows with a private countCashFlowsUpTo. It takes the first coupon date, settlement, end, coupons per year and a limit. It builds the schedule with getCashFlowMonthDates and counts dates on or before the end until the limit is reached. The starting point has to be identical in both places, so I pull "next cash date after the later of first coupon and settlement" into a small private getFirstCashDate. truncateCashFlow uses it in place of its own getCashStart and getNextCashDate pair, which is the same expression in one call. Its loop, its cap comparison and its return values stay as they are.

The limit matters for cost. needsCashFlowTruncated only needs to know whether the count passes p_maxFlow, so it asks for at most p_maxFlow + 1 dates and never walks a long schedule to its end. That addition would overflow at Integer.MAX_VALUE. A cap that large can never be exceeded, and the old estimate could not exceed it either, so the method returns false for it before counting. For a negative cap the limit of cap plus one is zero or below. The count is then 0, and 0 is greater than any negative cap, so the result is true, which is what the estimate gave for any end on or after the start.

The public countCashFlows is the same walk with Integer.MAX_VALUE as the limit. Callers can size or report a flow with it without truncating. I name it in the task because users must call it by that name. It does not clash with any existing member.

There is one behaviour I have to protect on purpose. The old estimate never built a schedule, so p_couponPerYear of 0 simply gave 0 and no exception. getCashFlowMonthDates divides 12 by the coupon count, and a negative count would fail at the array allocation. To keep needsCashFlowTruncated from starting to throw where it returned before, the counting helper treats fewer than one coupon a year as having no cash dates. truncateCashFlow still builds its schedule directly and still throws for 0, as it does today; I leave that alone because it is not what this task is about.

Another edge comes from the schedule itself. With more than 12 coupons a year the month step is 0. Every entry then has the same month-day, and getNextCashDate can keep returning the same date. The capped check stays bounded by p_maxFlow + 1, exactly as truncateCashFlow is bounded by p_maxFlow. The uncapped public count would spin up to the integer limit, so its Javadoc states that it is meant for 1 to 12 coupons a year.

The boundary between the two methods needs a clear statement. needsCashFlowTruncated keeps its strict comparison: the count must be greater than p_maxFlow. truncateCashFlow still adjusts the last date whenever its count reaches p_maxFlow, including when there are exactly p_maxFlow dates and nothing more. I keep both behaviours, because changing either would alter results that existing callers get for that case. I say so in truncateCashFlow's Javadoc so the difference is documented rather than a surprise.

Several comments change with the code. The class Javadoc now says the class also counts the dates a flow steps through. truncateCashFlow's Javadoc names the shared count and the equal-to-cap case. needsCashFlowTruncated gets a Javadoc that describes the exact count and the early stop. The old note that the estimate counts whole calendar years goes with the method it described.

Tests should pin down both worked examples above for needsCashFlowTruncated and countCashFlows. They should cover a start that falls exactly on a schedule date, which must not be counted, and an end exactly on a cash date, which must be counted. They should cover a year wrap such as a 1115 schedule at 4 a year running into February, and exactly p_maxFlow dates, where the check is false. Coupon counts of 0 should give 0 and false without an exception, and a cap of Integer.MAX_VALUE should give false. A property worth asserting is that whenever countCashFlows exceeds the cap, truncateCashFlow returns something other than p_cashFlowEnd unless the cut date happens to equal it.

@@ -4,7 +4,9 @@
 
 /**
   * The CashFlowUtil class controls the creating and changing
-  * of cash flows.
+  * of cash flows, and counts the cash dates a flow steps
+  * through so callers can tell ahead of time whether a cap
+  * on the number of flows cuts it off.
   * 
   */
 public class CashFlowUtil
@@ -94,6 +96,29 @@
         return (l_year*10000)+p_cashFlowDatesMMDD[l_cashIndex];
     }
 
+    /**
+     * The first cash date of a flow: the schedule date after the later of first coupon and
+     * settlement. A start that is itself on the schedule is not a cash date of the flow.
+     */
+    private static int getFirstCashDate(int p_firstCouponDate, int p_settleDate, int[] p_cashFlowDatesMMDD) {
+        return getNextCashDate(getCashStart(p_firstCouponDate, p_settleDate), p_cashFlowDatesMMDD);
+    }
+
+    /**
+     * Returns how many cash dates fall after the later of first coupon and settlement and on or
+     * before p_cashFlowEnd. These are the dates truncateCashFlow steps through before any cap is
+     * applied, so an end before the first cash date gives 0. Fewer than one coupon a year gives 0.
+     * The schedule only advances for 1 to 12 coupons a year.
+     * @param p_firstCouponDate The first coupon date, which fixes the month and day of every cash date
+     * @param p_settleDate The settlement date
+     * @param p_cashFlowEnd The last date a cash flow may fall on
+     * @param p_couponPerYear The number of coupons per year
+     * @return The number of cash dates in the flow
+     */
+    public static int countCashFlows(int p_firstCouponDate, int p_settleDate, int p_cashFlowEnd, int p_couponPerYear) {
+        return countCashFlowsUpTo(p_firstCouponDate, p_settleDate, p_cashFlowEnd, p_couponPerYear, Integer.MAX_VALUE);
+    }
+
     private final static DateManager m_dateManager = DateManager.getInstance();
     public static int adjustEndOfMonth(int p_date) {
         return m_dateManager.adjustToEndOfMonth(p_date);
@@ -103,14 +128,16 @@
      * Steps through cash dates after the later of first coupon and settlement, up to p_cashFlowEnd
      * and at most p_maxFlow of them. Reaching the cap returns the last counted date moved to end
      * of month; otherwise p_cashFlowEnd is returned. A p_maxFlow of 0 end-of-month adjusts
-     * p_cashFlowEnd.
+     * p_cashFlowEnd. The dates stepped through are the ones countCashFlows counts, and
+     * needsCashFlowTruncated is true when there are more of them than p_maxFlow. With exactly
+     * p_maxFlow dates that check is false, yet the cap is still reached here and the last date
+     * is still end-of-month adjusted.
      */
     public static int truncateCashFlow(int p_firstCouponDate, int p_settleDate, int p_cashFlowEnd, int p_couponPerYear, int p_maxFlow) {
          // calculate how many cashflows would be calculated from start to end
          p_maxFlow = getMaxFlows(p_maxFlow);
-         int l_cashStart = getCashStart(p_firstCouponDate, p_settleDate);
          int[] l_cashFlowMMDD = getCashFlowMonthDates(p_firstCouponDate, p_couponPerYear);
-         int l_nextCashDate = getNextCashDate(l_cashStart, l_cashFlowMMDD);
+         int l_nextCashDate = getFirstCashDate(p_firstCouponDate, p_settleDate, l_cashFlowMMDD);
          //if cashflow over the max, then cut off properly and return.
          int l_cashDate = p_cashFlowEnd;
          int l_cashFlows = 0;
@@ -130,10 +157,18 @@
          return l_cashDate;
    }
 
+   /**
+    * True when more cash dates fall after the later of first coupon and settlement and on or
+    * before p_cashFlowEnd than p_maxFlow allows. The dates are counted exactly as truncateCashFlow
+    * steps through them, and counting stops one past the cap.
+    */
    public static boolean needsCashFlowTruncated(int p_firstCouponDate, int p_settleDate, int p_cashFlowEnd, int p_couponPerYear, int p_maxFlow) {
        p_maxFlow = getMaxFlows(p_maxFlow);
-       int l_cashStart = getCashStart(p_firstCouponDate, p_settleDate);
-       if( estimateCashFlows(l_cashStart, p_cashFlowEnd, p_couponPerYear)
+       // one past the cap decides it; a cap of Integer.MAX_VALUE can never be exceeded
+       if( Integer.MAX_VALUE == p_maxFlow ) {
+           return false;
+       }
+       if( countCashFlowsUpTo(p_firstCouponDate, p_settleDate, p_cashFlowEnd, p_couponPerYear, p_maxFlow+1)
            >p_maxFlow) {
          return true;
        }
@@ -142,11 +177,23 @@
    }
 
    /**
-    * Counts whole calendar years only, so it can differ from the count in truncateCashFlow; a
-    * start in December and an end in the following January estimates p_couponPerYear flows.
+    * Counts the cash dates after the later of first coupon and settlement and on or before
+    * p_cashEnd, walking the schedule exactly as truncateCashFlow does. Counting stops at p_limit,
+    * so a caller that only needs to know whether a cap is passed walks no further than one past
+    * it. Fewer than one coupon a year means no cash dates.
     */
-   private static int estimateCashFlows(int p_cashStart, int p_cashEnd, int p_couponPerYear)
+   private static int countCashFlowsUpTo(int p_firstCouponDate, int p_settleDate, int p_cashEnd, int p_couponPerYear, int p_limit)
    {
-       return (years(p_cashEnd) - years(p_cashStart))*p_couponPerYear;
+       if( p_couponPerYear < 1 ) {
+           return 0;
+       }
+       int[] l_cashFlowMMDD = getCashFlowMonthDates(p_firstCouponDate, p_couponPerYear);
+       int l_nextCashDate = getFirstCashDate(p_firstCouponDate, p_settleDate, l_cashFlowMMDD);
+       int l_cashFlows = 0;
+       while( l_nextCashDate <= p_cashEnd && l_cashFlows < p_limit ) {
+           l_cashFlows++;
+           l_nextCashDate = getNextCashDate(l_nextCashDate, l_cashFlowMMDD);
+       }
+       return l_cashFlows;
    }
 }
